Every time a player enters the invader interior, this procedure does more work than it needs to. It looks up the world variables up to three times, reads the `lrpi_cargo` tag up to twice, and runs the same teleport code in two separate branches. It also resets the shake state with two capability lookups, and each one sends its own player-variable sync, so the client gets two packets where one would do. Trim this per-entry cost and network traffic. Arrival position, stage handling and the final reset values must stay exactly as they are.

On each dimension entry the procedure calls `FromBeyondModVariables.WorldVariables.get(world)` once for the stage check. When the stage is 0 it calls it twice more, once to write `invader_stage` and once to call `syncData`. It then places the entity from the `lrpi_cargo` string. That string is fetched from the persistent data for the "right" test, and for any value other than "right" it is fetched again for the "left" test. The "right" branch and the fallback `else` branch hold the same teleport block, byte for byte, to 122, 58, 446. The procedure ends with two separate `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent` calls, one zeroing `shake_frames` and one zeroing `shake_strenght`, and each calls `syncPlayerVariables(entity)`.

The repeated lookups are cheap one by one, but this runs for every player who enters the dimension, so they add up. The double sync costs the most. Each `syncPlayerVariables` probably sends the whole player-variable payload to the client, so two back-to-back calls send two full packets. The first of them carries a half-reset state: frames already zero while the strength still holds its old value.

For the world variables, I fetch the object once into a local and use it for the check, the write and the sync. This assumes `get` returns a `FromBeyondModVariables.WorldVariables` instance, which the existing member accesses strongly suggest. Reusing one reference also makes sure the write and the sync act on the same object.

For placement, I read `lrpi_cargo` once into a string. Only "left" changes the target, so x and z are chosen with a single comparison: -59 and 441 for "left", and 122 and 446 for everything else. One teleport block then uses those values for both `m_6021_` and the `ServerPlayer` path through `f_8906_.m_9774_`. The old calls passed integer literals that were widened anyway, so passing doubles changes nothing. `m_128461_` returns an empty string rather than null for a missing key, so calling `equals` on the result stays as safe as it is today. I considered keeping a separate "right" branch to mirror the old shape, but it would only duplicate the fallback, and the existing comment already says "right" and any other value share one target.

For the shake reset, I set both fields inside one `ifPresent` and call `syncPlayerVariables` once after both are zero. The client now receives a single packet with both values cleared. That is the one difference a caller or the client could notice: one sync instead of two, and no intermediate state. The comment that says each field gets its own sync call becomes false and has to be rewritten. The comment on placement only needs its last sentence adjusted to mention the shared coordinates.

Edge cases. A world already at stage 1 or later still skips both the write and the sync. An entity without the capability still skips the reset silently, because `ifPresent` does nothing in that case. The music time, the music flag and `f_19802_ = 200` sit between the placement and the reset and stay as they are, in the same order.

Two worked examples. With `lrpi_cargo` set to "left" on a stage-0 world, the present lines call `get` three times, read the tag twice and teleport to -59, 58, 441; the new lines call `get` once, read the tag once and reach the same position. With the tag unset, the present lines read "" twice, fall to the `else` and land at 122, 58, 446 with two shake syncs; the new lines read it once, land at 122, 58, 446 and sync once.

A test should cover the three cargo cases: "left", "right" and an absent tag. For each it should check the final position. It should also check that stage 0 becomes 1 with exactly one world sync, that stage 2 is left alone without a sync, and that `shake_frames` and `shake_strenght` are both 0 after a single player sync.

@@ -15,37 +15,26 @@
 			return;
 		// Only stage 0 is moved to 1 and synced; a world already at stage 1 or later is left as it
 		// is.
-		if ((FromBeyondModVariables.WorldVariables.get(world).invader_stage) == 0) {
-			FromBeyondModVariables.WorldVariables.get(world).invader_stage = 1;
-			FromBeyondModVariables.WorldVariables.get(world).syncData(world);
+		FromBeyondModVariables.WorldVariables _worldVars = FromBeyondModVariables.WorldVariables.get(world);
+		if ((_worldVars.invader_stage) == 0) {
+			_worldVars.invader_stage = 1;
+			_worldVars.syncData(world);
 		}
 		// "right" and any other value, including an unset tag, place the entity at 122, 58, 446;
-		// only "left" uses -59, 58, 441. A ServerPlayer also gets the coordinates through
-		// f_8906_.m_9774_ with its current m_146908_ and m_146909_.
-		if (entity.getPersistentData().m_128461_("lrpi_cargo").equals("right")) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(122, 58, 446);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(122, 58, 446, _ent.m_146908_(), _ent.m_146909_());
-			}
-		} else if (entity.getPersistentData().m_128461_("lrpi_cargo").equals("left")) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(-59, 58, 441);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(-59, 58, 441, _ent.m_146908_(), _ent.m_146909_());
-			}
-		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(122, 58, 446);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(122, 58, 446, _ent.m_146908_(), _ent.m_146909_());
-			}
+		// only "left" uses -59, 58, 441. The tag is read once and a ServerPlayer also gets the same
+		// coordinates through f_8906_.m_9774_ with its current m_146908_ and m_146909_.
+		String _cargo = entity.getPersistentData().m_128461_("lrpi_cargo");
+		boolean _left = _cargo.equals("left");
+		double _x = _left ? -59 : 122;
+		double _z = _left ? 441 : 446;
+		{
+			Entity _ent = entity;
+			_ent.m_6021_(_x, 58, _z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_x, 58, _z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// The music time and flag are cleared and f_19802_ is set to 200. shake_frames and
-		// shake_strenght are then zeroed, each followed by its own syncPlayerVariables call.
+		// shake_strenght are then zeroed together, followed by a single syncPlayerVariables call.
 		entity.getPersistentData().m_128347_("invader_music_time", 0);
 		entity.getPersistentData().m_128379_("invader_music", false);
 		entity.f_19802_ = 200;
@@ -53,12 +42,6 @@
 			double _setval = (double) 0;
 			entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shake_frames = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shake_strenght = _setval;
 				capability.syncPlayerVariables(entity);
 			});
